Loading the home page, the dietitian customer page or the my-service page blocks the calling thread until the request finishes, however long that takes. A caller that would sooner give up has no way to say so, and a slow response holds its thread the whole time. Let a caller of these three page loads optionally set the longest wait in milliseconds. When it runs out, the task should fail with the general error result and a message saying the request timed out, and a late response must not touch the session. Existing calls, and submitting an evaluation, must behave as today.

All three page loads go through `fetchJson`, which calls `client.postFormAsync(...).await()` inside `runBlocking`. The calling thread is therefore held until `await` returns, and nothing in `fetchJson` puts an upper bound on that. The public functions take only the task, so a caller cannot express a bound either. The client probably has network timeouts of its own, but those belong to the client and not to a particular page load.

The cost falls on whoever owns the thread. `HttpTaskQueue` calls these functions from Java with the task as the only argument, so a slow page load probably holds up one of its workers. A page that the user has stopped waiting for is a poor reason to keep a thread occupied, and only the caller knows how long a given load is worth waiting for. That makes the limit an argument of the call, not a fixed number inside the transport.

I add a `waitLimitMs` parameter to the three page loads, with a default of `NO_WAIT_LIMIT`, which is 0. Because the queue is Java code, a Kotlin default alone would break its one-argument calls, so each function also needs `@JvmOverloads`. That keeps the one-argument form next to the new two-argument form. Choosing a real limit as the default would be tempting, but it would turn some slow successes of today into failures for callers who never asked for that.

Inside `fetchJson` I start the request first and keep what `postFormAsync` returns. If `waitLimitMs` is greater than 0, I await it within `withTimeoutOrNull`; otherwise I await it directly, as now. The function comes from the same coroutines library as `runBlocking`, and its null result fits the existing `when` as one more branch. `withTimeout` would throw instead, and I would have to catch that exception only to turn it back into a failure on the task. `await` itself gives a `NetState`, so null can only mean that the limit ran out.

The null branch calls `applyFailure` with code -1, the message "请求超时" and `ResultCode.ERROR`. The code -1 is already what this function uses when no client is registered, and it marks a failure that has no code from the server. That case is reported with `ResultCode.NO_NET`, and I do not want to reuse that result here, because the request was sent and the network may be perfectly fine. The result code and the message together keep the two cases apart.

Take a home page load whose response arrives after 30 seconds. At present the thread is blocked for those 30 seconds, and then `MyserviceSession.applyUserHomePage` runs and the task is marked successful. With a limit of 8000, the thread is released after about 8 seconds and the task has failed with -1 and "请求超时". The same load without a limit passes 0, takes the direct `await` and still succeeds after 30 seconds. A response that arrives after 2 seconds under the limit of 8000 reaches the `NetState.Success` branch just as it does now.

A late response must not write to the session after the task has failed. That follows from the structure: `onSuccess` is called only in the `NetState.Success` branch, and once the `when` has taken the null branch nothing reads the request's result any more. The request itself may well continue in the client, since giving up on `await` probably does not cancel the work behind it. For a page load that is harmless, because the result is simply dropped. It does rest on the client running the request in a scope of its own, which should be confirmed, since `runBlocking` would otherwise wait for it as a child.

Submitting an evaluation is different, and I deliberately leave it without a limit. It sends data, so giving up early would report a failure for an evaluation that the server may still record, and the user might then send it twice. It runs through `postJson`, which is separate from `fetchJson`, so nothing there has to change except its comment. That comment says the two functions have the same flow, which stops being entirely true, so it should state the difference and the reason for it. The header comment also says that the thread blocks until the request finishes, and it needs the same correction.

Zero and negative values both mean no limit, because the check is `waitLimitMs > 0L`. Passing a negative number straight to `withTimeoutOrNull` would give null at once, which would turn a miscalculated limit into an instant failure after the request had already been sent. Waiting as before is the milder outcome, and the comment on the first page load says so.

Tests should use a client whose response can be held back. With a short limit, the task should fail with -1, the timeout message and `ResultCode.ERROR`, and the session callback should not run even after the response is released. With a limit that is long enough, and with 0 or a negative value, the load should succeed. A Java test calling the one-argument form would pin down that the existing signatures survive.

@@ -1,9 +1,10 @@
 /*
  * Runs the my-service page requests. Each public entry builds a form from its task and POSTs it
  * through the NetClient registered as LegacyAppSet. It then blocks the calling thread until the
- * request finishes. On success, the response JSON goes to a MyserviceSession callback, and only
- * after that is the task marked successful. On an error, or when no client is registered, the task
- * gets a failure with a code and message instead, and a token-error code also starts a login
+ * request finishes or, for the page loads, until the wait limit passed by the caller runs out. On
+ * success, the response JSON goes to a MyserviceSession callback, and only after that is the task
+ * marked successful. On an error, when the wait limit runs out, or when no client is registered,
+ * the task gets a failure with a code and message instead, and a token-error code also starts a login
  * through LoginHelper.
  */
 package com.veltefen.xuser.network.transport
@@ -22,30 +23,43 @@
 import com.veltefen.xuser.network.session.MyserviceSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 我的服务页相关 POST（`my_service` / `myhomepage` / `get_customer` / `add_evaluate`）。 */
 object MyserviceTransport {
 
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun fetchUserHomePageViaNetClient(task: GetUserHomePageTask) {
-        fetchJson(task, "/myservice/myhomepage", "myhomepage", "GetUserHomePageTransport") {
+    /** Default of the page loads: the calling thread waits until the request finishes. */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * waitLimitMs is the longest time, in milliseconds, to wait for the response. When it runs out,
+     * the task fails and a late response is ignored. A value of 0 or less sets no limit.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun fetchUserHomePageViaNetClient(task: GetUserHomePageTask, waitLimitMs: Long = NO_WAIT_LIMIT) {
+        fetchJson(task, "/myservice/myhomepage", "myhomepage", "GetUserHomePageTransport", waitLimitMs) {
             MyserviceSession.applyUserHomePage(task, it)
         }
     }
 
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun fetchDietitianCustomerViaNetClient(task: GetDietitianCustomerTask) {
-        fetchJson(task, "/myservice/get_customer", "get_customer", "GetDietitianCustomerTransport") {
+    /** waitLimitMs works as in fetchUserHomePageViaNetClient. */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun fetchDietitianCustomerViaNetClient(task: GetDietitianCustomerTask, waitLimitMs: Long = NO_WAIT_LIMIT) {
+        fetchJson(task, "/myservice/get_customer", "get_customer", "GetDietitianCustomerTransport", waitLimitMs) {
             MyserviceSession.applyDietitianCustomer(task, it)
         }
     }
 
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun fetchMyServiceViaNetClient(task: GetMyServiceTask) {
-        fetchJson(task, "/app/my_service", "my_service", "GetMyServiceTransport") {
+    /** waitLimitMs works as in fetchUserHomePageViaNetClient. */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    @JvmOverloads
+    fun fetchMyServiceViaNetClient(task: GetMyServiceTask, waitLimitMs: Long = NO_WAIT_LIMIT) {
+        fetchJson(task, "/app/my_service", "my_service", "GetMyServiceTransport", waitLimitMs) {
             MyserviceSession.applyMyService(task, it)
         }
     }
@@ -67,8 +81,10 @@
     }
 
     /**
-     * Has the same flow as fetchJson: the same client lookup, blocking POST and success and
-     * failure handling.
+     * Has the same flow as fetchJson, with the same client lookup, blocking POST and success and
+     * failure handling, but always waits until the request finishes. The POST sent through here
+     * submits data, so giving up early would report a failure for a request that the server may
+     * still carry out.
      */
     private fun postJson(
         task: HttpTask,
@@ -115,11 +131,16 @@
         }
     }
 
+    /**
+     * Used by the page loads only. A positive waitLimitMs bounds the wait for the response; the
+     * request itself is not cancelled when the limit runs out, but its result is dropped.
+     */
     private fun fetchJson(
         task: HttpTask,
         path: String,
         from: String,
         tag: String,
+        waitLimitMs: Long,
         onSuccess: (JSONObject) -> Unit,
     ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
@@ -129,13 +150,24 @@
         }
         LogUtil.i(tag, "POST $path start")
         when (val state = runBlocking {
-            client.postFormAsync(
+            val request = client.postFormAsync(
                 path,
                 LegacyPlatformFormBuilder.fromPlatformTask(task as PlatformTask),
                 from,
                 JSONObject::class.java,
-            ).await()
+            )
+            if (waitLimitMs > 0L) {
+                withTimeoutOrNull(waitLimitMs) { request.await() }
+            } else {
+                request.await()
+            }
         }) {
+            null -> {
+                LogUtil.i(tag, "POST $path gave up after $waitLimitMs ms")
+                // The request was sent, so this is ResultCode.ERROR and not NO_NET; -1 because
+                // there is no code from the server.
+                applyFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+            }
             is NetState.Success -> {
                 onSuccess(state.data ?: JSONObject())
                 applySuccess(task)
